When a refresh starts while another page is still loading, the video list can end up wrong. The late page wipes the list and lands on top, page 1 goes underneath, and a page is then skipped or repeated. A late failure also ends the new refresh and shows an error. In both the hot and the newest list, only the latest load should affect what is shown: overtaken results and failures must be ignored, and page 1 should always replace the list while later pages are appended. Otherwise paging works as today.

The weakness is that a response has no idea which request it answers. loadData sends whatever pageCount holds, but when the answer comes back the callbacks read pageCount again, and by then it may describe a different request. The refresh listener sets pageCount to 1 and starts a new load at once, without doing anything about a load that is still on its way.

Take a newest list with 16 items shown and pageCount 3, where load-more has just asked for page 3. The user pulls to refresh, so pageCount becomes 1, isRefresh becomes true and page 1 is requested. Suppose the page 3 answer arrives first. The callback sees pageCount == 1, stores the videoid of page 3's first item in mFirstVideoId and calls requestData.

After the 600 ms wait the handler finds isRefresh set, so it clears the list, adds page 3, moves pageCount to 2 and resets isRefresh. When page 1 is then handled, isRefresh is false, so its items go underneath page 3 and pageCount becomes 3. The next load-more asks for page 3 again: page 2 is never seen and page 3 is there twice. If page 1 only answers after that first message is handled, mFirstVideoId also keeps the wrong value, because pageCount is no longer 1.

The opposite order is wrong too. If page 1 is handled first, the list is replaced correctly and pageCount is 2, but then the old page 3 is appended and pageCount goes to 3. Page 2 is skipped once more, and page 3 is fetched a second time.

Failures have the same flaw. onError of the old page 3 request ends the refresh animation and puts the footer in its error state while page 1 is still coming. Tapping the footer then sends a second page 1 request, and since the first one to be handled resets isRefresh, the second is appended and the same items appear twice.

So I want each load to carry its own identity. loadData takes the next number from a counter, mRequestSeq, and keeps it together with the page in two final locals that the callback captures. An answer whose number is no longer the newest returns before it touches anything. A counter suits this better than comparing page numbers, because two loads of page 1 can overlap and would look the same.

Checking in the callback alone is not enough. An answer can be current when it arrives and be overtaken during the 600 ms wait, so the handler has to check as well. requestData therefore puts the number in arg1 and the page in arg2, on both the -1 and the -3 message, and the handler drops a message whose arg1 differs from mRequestSeq. The -3 message has to carry them too, since an outdated network loss would otherwise put an error under a running refresh.

With the page travelling along, isRefresh has no job left, and it is part of the problem. It is a single flag shared by all loads, and the tab-top event sets it before it is certain that a refresh request follows. If forceToRefresh does nothing while the footer is loading, which I consider possible but have to check in the library, the pending page 2 wipes the list today. Deciding by arg2 == 1 ties replacement to the page that really came back. The adapter's refresh click presumably already relies on forceToRefresh reaching onRefresh, so the event can do the same.

I looked for a case where page 1 and isRefresh disagree. A failed refresh leaves pageCount at 1 and isRefresh true, so a retry replaces the list, and it still does under the page rule. A first load without the flag set would find an empty list, where clearing changes nothing. It would also call refreshComplete, which the failure callback already does unconditionally, so I expect no harm there.

The shared bean field goes as well. requestData copies it into a local to be safe from overwriting, which shows that the response really belongs to one request. Parsing into a local and passing it on says so directly, and the thread then works only with final parameters.

The two callbacks in loadData are close to identical, and placing the same check in both would give four spots to keep in step. I let both endpoints share one callback instead. Two real differences must survive: only the newest list records mFirstVideoId from a non-empty page 1, and an empty page 1 of the newest list always goes through requestData, whereas the hot list does that only when items are already shown. Both become conditions on mIsHot, and the request parameters are the same values as before.

Cancelling the old HTTP call is the obvious alternative, but it would not help with a message already waiting out its 600 ms, and a cancelled call would probably still come back through onError. Refusing a refresh while a page loads would be simpler, yet it would make a pull do nothing just when the network is slow. Letting the newest load win matches what the user asked for last.

Dropping an answer without updating the footer is safe because a newer load has then always been started, and its own outcome sets the state. If load-more fires during a refresh while the footer is not Loading, it sends page 1 again; today both are added, and now only the second is used and replaces the list. The guard in onLoadMore stays useful, but its comment speaks of items added twice, which no longer holds, so the comment has to change. loadData stays public and takes no arguments, and ShowTemplateActivity creates the fragment with the empty constructor, which is unaffected.

A test should start page 3, refresh, and deliver the two answers in both orders, expecting only page 1's items, pageCount 2, and page 1's first videoid in mFirstVideoId. It should also fail page 3 late and expect neither the footer error nor an early end of the refresh. A third case should begin the refresh during the 600 ms wait, since only the handler's check covers that. Finally, an empty page 1 should be tried on both lists, with and without items shown, to pin the one routing difference the shared callback has to keep.

@@ -2,9 +2,10 @@
  * Shows a paged list of video items for one subject, fetched from either the hot-list or the
  * newest-list endpoint, as chosen by the fragment arguments. Pull-to-refresh, the tab-top event
  * and the adapter's refresh click all restart at page 1, while load-more and the retry controls
- * request the current pageCount again. Each successful response is parsed into bean, then handed
- * through requestData and a 600 ms background wait to PreviewHandler, which appends the items and
- * only then advances pageCount. Rows that leave the window release their video players. An
+ * request the current pageCount again. Only the latest request may change the screen; answers to
+ * overtaken ones are dropped. A successful response is handed through requestData and a 600 ms
+ * background wait to PreviewHandler, which replaces the list for page 1, appends any later page
+ * and advances pageCount. Rows that leave the window release their video players. An
  * accelerometer auto-fullscreen listener is active only between onResume and onPause.
  */
 package com.valmeza.aiyaya.fragment;
@@ -68,22 +69,16 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private RecommendAdapter minSingleAdapter;
     /**
-     * Set by pull-to-refresh and the tab-top event; PreviewHandler case -1 reads it to clear the
-     * old list before adding, then resets it and ends the refresh animation.
-     */
-    private boolean isRefresh = false;
+     * Number of the latest request, raised by every loadData call. A response or handler message
+     * that carries an older number has been overtaken and is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * 1-based page number sent with the next request; reset to 1 on refresh and incremented only
      * in PreviewHandler after a page's items are added, so a failed or dropped response leads to
      * the same page being requested again.
      */
     private int pageCount = 1;
-    /**
-     * Last parsed response, written by the network callbacks and captured by requestData into a
-     * local before its thread starts, so the posted message keeps that response even if bean is
-     * overwritten later.
-     */
-    private CitywideBean bean;
     private PreviewHandler mHandler = new PreviewHandler(this);
     private String mSubjectId = "";
     private boolean mIsHot ;
@@ -140,10 +135,9 @@
             @Override
             public void onRefresh() {
 
-                // Starting again at page 1 with isRefresh set makes the handler replace the list
-                // rather than append to it.
+                // Page 1 makes the handler replace the list rather than append to it, and the new
+                // request overtakes any page still loading.
                 pageCount = 1;
-                isRefresh = true;
                 loadData();
             }
         });
@@ -154,7 +148,7 @@
 
                 // A Loading footer means a request is already in flight; because pageCount only
                 // advances after a response, a second request now would fetch the same page and
-                // add its items twice.
+                // waste the first one.
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
                 if (state == LoadingFooter.State.Loading){
                     return;
@@ -181,8 +175,8 @@
             @Override
             public void onClick(View v) {
 
-                // Retries with the current pageCount and isRefresh unchanged, so after a failed
-                // first load this requests page 1 again.
+                // Retries with the current pageCount, so after a failed first load this requests
+                // page 1 again.
                 mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
                 loadData();
             }
@@ -272,16 +266,23 @@
 
     /**
      * Chooses the endpoint from mIsHot. Both requests send the user id, subject id, pageCount and
-     * page size, and the newest list also sends mFirstVideoId. The callbacks only decide states
-     * and routing; items reach the list through requestData and PreviewHandler.
+     * page size, and the newest list also sends mFirstVideoId. The shared callback only decides
+     * states and routing; items reach the list through requestData and PreviewHandler. It keeps
+     * the number and page of its own request and does nothing once a later request has started.
      */
     public void loadData() {
 
-        if (mIsHot) {
-            HttpApi.getHotList(UserInfoUtils.getUid(mActivity),  mSubjectId,  String.valueOf(pageCount), "8", new StringCallback() {
+        final int requestSeq = ++mRequestSeq;
+        final int page = pageCount;
+        final StringCallback callback =
+            new StringCallback() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The later request sets the refresh and footer states itself.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     mRecyclerView.refreshComplete();
                     // The footer shows an error with mFooterClick as its retry. The full-screen
                     // error layout appears only when nothing is loaded, so items already shown
@@ -297,7 +298,10 @@
                 @Override
                 public void onResponse(String response, int id) {
                     LogUtil.d("zhqw", "ShowTemplateFragment isHot : " + mIsHot + " ; mSubjectId : " + mSubjectId + "  ; response : " + response);
-                    bean = JSON.parseObject(response, CitywideBean.class);
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    CitywideBean bean = JSON.parseObject(response, CitywideBean.class);
 
                     // Any status other than 1 ends the refresh and puts the footer in its error
                     // state. Status 0 also shows the error layout, and any other status shows the
@@ -324,17 +328,21 @@
                         }
 
 
-                        // Routing for the hot list: a non-empty page is passed on. An empty page 1
-                        // is still passed on when items exist, which clears them during a refresh:
-                        // with 8 items shown, a pull that returns an empty list leads to a clear,
-                        // no items added and pageCount 2. An empty page 1 with no items only ends
-                        // the refresh. An empty later page marks the end of the list.
+                        // Routing: a non-empty page is passed on. An empty page 1 is passed on
+                        // always for the newest list, and for the hot list when items exist, which
+                        // clears them: with 8 items shown, a pull that returns an empty list leads
+                        // to a clear, no items added and pageCount 2. An empty hot page 1 with no
+                        // items only ends the refresh. An empty later page marks the end.
                         if (bean.getData().getList().size() > 0) {
-                            requestData();
+                            if (!mIsHot && page == 1) {
+                                // Sent with every later newest-list request.
+                                mFirstVideoId = "" + bean.getData().getList().get(0).getVideoid();
+                            }
+                            requestData(bean, requestSeq, page);
                         } else {
-                            if (pageCount == 1) {
-                                if (null != minSingleAdapter.getDataList() && minSingleAdapter.getDataList().size() > 0) {
-                                    requestData();
+                            if (page == 1) {
+                                if (!mIsHot || (null != minSingleAdapter.getDataList() && minSingleAdapter.getDataList().size() > 0)) {
+                                    requestData(bean, requestSeq, page);
                                 } else {
                                     mRecyclerView.refreshComplete();
                                 }
@@ -348,75 +356,12 @@
                         Toast.makeText(mActivity, bean.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
-            });
-        }
-
-        else {
-            HttpApi.getNewestList(UserInfoUtils.getUid(mActivity),  mSubjectId,  String.valueOf(pageCount), "8", mFirstVideoId,
-                    new StringCallback() {
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    mRecyclerView.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-
-                    if (minSingleAdapter.getDataList().size() == 0) {
-                        mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-                    }
-                    hideTopView();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    LogUtil.d("zhqw", "ShowTemplateFragment isHot : " + mIsHot + "  ; mSubjectId : " + mSubjectId + "  ; response : " + response);
-                    bean = JSON.parseObject(response, CitywideBean.class);
-
-                    if (bean.getStatus() != 1) {
-                        mRecyclerView.refreshComplete();
-                        RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-                    }
-                    if (bean.getStatus() == 0) {
-                        //请求失败
-                        mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-                    } else if (bean.getStatus() == 1) {
-                        if (bean.getData().getList().size() == 0) {
-                            if (minSingleAdapter.getDataList().size() == 0) {
-                                mErrorLayout.setErrorType(ErrorLayout.NODATA);
-                                mErrorLayout.setErrorMessage("暂无数据");
-                            }
-                        }
-
-                        if (bean.getData().getList().size() == 0) {
-                            hideTopView();
-                        }
-
-
-                        if (bean.getData().getList().size() > 0) {
-
-                            if(pageCount == 1){
-                                // For example, if page 1's first item has videoid 42,
-                                // mFirstVideoId becomes "42" and is sent with page 2 and every
-                                // later newest-list request.
-                                mFirstVideoId = "" + bean.getData().getList().get(0).getVideoid();
-                            }
-                            requestData();
-                        } else {
-                            // Unlike the hot branch, an empty first page always goes through
-                            // requestData, so the handler runs, ends a pending refresh and
-                            // advances pageCount to 2.
-                            if (pageCount == 1) {
-                                requestData();
-                            } else {
-                                mRecyclerView.refreshComplete();
-                                mRecyclerView.setNoMore(true);
-                                RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
-                            }
-                        }
-                    } else {
-                        Toast.makeText(mActivity, bean.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            };
+
+        if (mIsHot) {
+            HttpApi.getHotList(UserInfoUtils.getUid(mActivity),  mSubjectId,  String.valueOf(page), "8", callback);
+        } else {
+            HttpApi.getNewestList(UserInfoUtils.getUid(mActivity),  mSubjectId,  String.valueOf(page), "8", mFirstVideoId, callback);
         }
     }
 
@@ -428,10 +373,8 @@
     }
 
     public void onEventMainThread(TabTopRefreshHomeEvent event) {
-        // Only message 0 triggers a refresh; setting isRefresh first makes the handler clear the
-        // old list when the new page arrives.
+        // Only message 0 triggers a refresh; the old list is cleared when the new page 1 arrives.
         if (event.getMsg() == 0) {
-            isRefresh = true;
             mRecyclerView.forceToRefresh();
         }
     }
@@ -451,11 +394,11 @@
     };
 
     /**
-     * Waits 600 ms on a new thread, then posts -1 with the captured response if the network is
-     * available, or -3 if it is not; PreviewHandler processes either message.
-     */
-    private void requestData() {
-        final CitywideBean data = bean;
+     * Waits 600 ms on a new thread, then posts -1 with the given response if the network is
+     * available, or -3 if it is not. Either message carries the request number in arg1 and the
+     * page in arg2 for PreviewHandler.
+     */
+    private void requestData(final CitywideBean data, final int requestSeq, final int page) {
         new Thread() {
             @Override
             public void run() {
@@ -467,11 +410,11 @@
                 }
                 // If the network is gone after the wait, the fetched page is dropped and pageCount
                 // stays the same, so the footer retry requests that page again.
-                if (NetworkUtils.isNetAvailable(mActivity)) {
-                    mHandler.sendMessage(mHandler.obtainMessage(-1, data));
-                } else {
-                    mHandler.sendEmptyMessage(-3);
-                }
+                int what = NetworkUtils.isNetAvailable(mActivity) ? -1 : -3;
+                Message msg = mHandler.obtainMessage(what, data);
+                msg.arg1 = requestSeq;
+                msg.arg2 = page;
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
@@ -496,11 +439,16 @@
             if (f == null || f.isRemoving()) {
                 return;
             }
+            // A request started during the 600 ms wait has overtaken this message.
+            if (msg.arg1 != f.mRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case -1:
 
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    if (f.isRefresh) {
+                    // Page 1 replaces the list; every later page is appended.
+                    if (msg.arg2 == 1) {
                         f.minSingleAdapter.clear();
                     }
                     // Advancing here, after a successful add, makes the next loadData request the
@@ -508,8 +456,7 @@
                     pageCount++;
 
                     f.addItems(((CitywideBean) msg.obj).getData().getList());
-                    if (f.isRefresh) {
-                        f.isRefresh = false;
+                    if (msg.arg2 == 1) {
                         f.mRecyclerView.refreshComplete();
                     }
                     // A Normal footer lets the next load-more go ahead, because onLoadMore only
@@ -519,10 +466,10 @@
                     break;
                 case -3:
 
-                    // The -3 case keeps the current items and leaves isRefresh set, so the next
-                    // successful page after a retry still clears the old list.
+                    // The -3 case keeps the current items and pageCount, so a page 1 that is
+                    // fetched again by a retry still clears the old list.
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    if (f.isRefresh) {
+                    if (msg.arg2 == 1) {
                         f.mRecyclerView.refreshComplete();
                     }
                     f.notifyDataSetChanged();
